The driver card builds two display strings from the reply, the plate/fleet line and the "接单… 好评…" line, and both stitch their parts together blindly. A missing part shows up as a stray trailing space, a bare "接单" or "好评" label, or even the literal word "null" when a reply was filled in by hand. Parts that are not set (null, empty or blank) should be left out, so the card shows only what is actually known. When both parts are set, the text must read exactly as it does today.

Today getTaxiDescription wraps getTaxiNo() in String.valueOf and appends a space and getTaxiCompany(). getOrderAndPraiseText concatenates "接单", the order count, " 好评" and the praise count. Neither checks its inputs. The parsers probably fill a missing plate, fleet or count with the empty string, and a ReplyInfo built with new ReplyInfo() keeps those fields null until someone sets them. The waiting controller builds exactly such an object and sets only the driver name. So the unset cases are real, and both methods handle them badly.

With taxiNo "A1" and an empty company, the plate line today is "A1 " with a trailing space. With a null plate and company "X" it is "null X". With both counts empty the second line is "接单 好评", two labels with nothing behind them. With both null it is "接单null 好评null". The reception page puts these strings straight into text views, so the user sees them as they are.

The wanted behaviour is simple. Each part appears only when it has content, and a single space separates two parts only when both appear. For the counts, the label belongs to its number, so "接单" goes with orderNum and "好评" goes with praiseNum. When a count is dropped, its label goes with it. When nothing is known, the result is the empty string, which a text view shows as blank rather than as stray words.

"Not set" means null, empty, or only white space. I put that check in one small private static helper, isEmptyText, so both methods agree on it. A count of "0" is real content and still shows as "接单0". I also update the class header comment, which describes these getters, so it mentions that missing parts are left out. I rewrite the inline comments on both methods so they list the new cases instead of the "null" behaviour.

The code suggests two other fixes, and I reject both. The first is changing the parsers' defaults to something like "0". That would alter what getOrderNum and friends return, and it would change what toJson writes back into the stored user info. That is far wider than a display concern. The second is a placeholder word for missing values. That would invent user-facing text nobody asked for. Keeping the logic inside the two display getters limits the change to exactly the strings that are wrong. The plain getters, the JSON layouts and every other caller stay untouched.

Building each string with a StringBuilder and checking builder.length() before adding the separator keeps the rule for the space in one obvious spot. When both parts are set, the output is identical to today. taxiNo "A1" with company "X" still gives "A1 X", and orderNum "12" with praiseNum "8" still gives "接单12 好评8". The values are appended untrimmed, so a set value keeps whatever spacing it carries, just as before. Only blank ones are skipped.

Under the new lines, the earlier examples become: "A1" for the plate without a fleet, and "X" for the fleet without a plate. The hand-built reply with only a driver name gets "" for both lines. A reply with orderNum "12" and an empty praiseNum gives "接单12" instead of "接单12 好评". A reply with only praiseNum "8" gives "好评8" with no leading space.

Callers need no changes, since the method names and return types stay the same. The ready-geton and reception pages simply receive cleaner text. A test should pin down four cases for each method: both parts set, with the output unchanged from today; only the first part set; only the second part set, with no leading space; and neither set, including null, "" and "  ", giving the empty string. One more case should confirm that "0" counts are still shown.

@@ -4,7 +4,7 @@
  * reads the flat layout that toJson writes. Both return null when a required value is missing or
  * of the wrong type. Pay entries are turned into PayInfoItem objects and kept in payInfoList,
  * which starts empty. The getters also build display strings from the plate number, fleet and the
- * order and praise counts.
+ * order and praise counts, leaving out any part that is not set.
  */
 package com.baidu.taxicomponent.model;
 
@@ -116,9 +116,20 @@
     }
 
     public String getTaxiDescription() {
-        // String.valueOf and append both turn null into the text "null"; for taxiNo "A1" and
-        // company "X" the result is "A1 X".
-        return new StringBuilder(String.valueOf(getTaxiNo())).append(" ").append(getTaxiCompany()).toString();
+        // Only the parts that are set are joined, with one space between them: for taxiNo "A1"
+        // and company "X" the result is "A1 X", for taxiNo "A1" and an empty company it is "A1",
+        // and when neither is set it is the empty string.
+        StringBuilder builder = new StringBuilder();
+        if (!isEmptyText(getTaxiNo())) {
+            builder.append(getTaxiNo());
+        }
+        if (!isEmptyText(getTaxiCompany())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(getTaxiCompany());
+        }
+        return builder.toString();
     }
 
     public void setTaxiCompany(String taxiCompany) {
@@ -164,9 +175,20 @@
         this.integral = integral;
     }
     public String getOrderAndPraiseText() {
-        // The counts are stored as strings and joined as they are: orderNum "12" and praiseNum "8"
-        // give "接单12 好评8".
-        return "接单"+getOrderNum()+" 好评" + getPraiseNum();
+        // Each count is shown with its label only when it is set: orderNum "12" and praiseNum "8"
+        // give "接单12 好评8", orderNum "12" with an empty praiseNum gives "接单12", and when
+        // neither is set the result is the empty string.
+        StringBuilder builder = new StringBuilder();
+        if (!isEmptyText(getOrderNum())) {
+            builder.append("接单").append(getOrderNum());
+        }
+        if (!isEmptyText(getPraiseNum())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("好评").append(getPraiseNum());
+        }
+        return builder.toString();
     }
 
     public void addPayInfo(JSONObject jsonObject) {
@@ -183,6 +205,14 @@
     
     public void setPayInfoList(ArrayList<PayInfoItem> info) {
         payInfoList = info;
+    }
+
+    /**
+     * True for null and for text that is empty or only white space; such a part is left out of
+     * the display strings.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
     /**
      * 通过json创建对象
